FileInfo declares six file types, from image through compress to etc, but a FileInfo object cannot say which of them its file is. All it offers is the raw file name, so any screen that wants an image, a video and a document to look or open differently has to pick the name apart itself, and two screens can easily disagree. A file should be able to report its own type, and the same answer should be available for a bare name or path. What goes into the map and the serialized form must stay as it is.

The six constants FILE_TYPE_IMAGE to FILE_TYPE_ETC carry the values 0 to 5 and describe a property of a file, yet the accessors around the name stop at getFileName, which hands back the string as it was set. The map has no key for a type either: toMap writes the strings that are present and the three numeric fields, none of which is a type. So the class has the vocabulary but never uses it to describe one of its own instances.

Take an object whose file name is "Photo.JPG". Today a caller gets "Photo.JPG" from getFileName and has to find the last dot, fold the case and compare against its own list before it can arrive at 0. With the new lines getFileType gives 0 directly. For "backup.tar.gz" the present code again gives only the string, while the new method looks at the part after the last dot, "gz", and gives FILE_TYPE_COMPRESS, which is 4.

The first decision is whether the type is stored or derived. Storing it looks natural next to sendType, but it would need a new key in the map, and the map probably travels to a server or to other clients that do not expect one. It would also add a field to a Serializable class, and the value could drift from the name whenever setFileName runs. Deriving it at each call avoids all of that: there is no state to keep in step, and serialVersionUID and the DATA_KEY constants stay untouched.

The source of the derivation is the extension. Reading the first bytes of the file would be more reliable, but the object describes a sent file that may not be on the device at all, and a metadata holder should not do disk access in a getter. The storage key is another string I could look at, but it is probably an opaque identifier, so I leave it alone. The name is what the sender gave and what the user sees.

The name does not always settle the matter, though. A title such as "Meeting 3.4" has a dot but no real extension, and a name may have no dot at all. For those the local path is a sensible second opinion. The code that handles a finished post copies the talk item's local path into the FileInfo, so at that point the object can know the path of the file itself. With the name "Meeting 3.4" and the path "/data/rec.m4a", the name yields "4", which is not in the table, the path yields "m4a", and the result is FILE_TYPE_AUDIO, which is 2.

I considered falling back only when the name has no extension whatsoever. That would be stricter, but "Meeting 3.4" would then end as FILE_TYPE_ETC although the path is perfectly clear. Falling back whenever the name gives ETC covers both situations with one condition. The price is that a name with a genuine but unknown extension can take its type from the path, which seems right as long as the path points at the same file.

This fallback has one consequence that belongs in the comments. The path is never written to the map, so an object rebuilt from toMap has only its name to go by. In the example above the original says audio and the rebuilt object says ETC. I do not want to fix this by sending the path or the type, since the first is meaningful only on one device and the second changes the format. Saying so on toMap is the honest option.

For the lookup I prefer one table from extension to type over a chain of endsWith tests. With endsWith every format needs its dot and its case handled, and a file called ".png" would count as an image. A HashMap filled once in a static block keeps the groups readable, and after class initialization it is only read, so concurrent calls from UI and download threads are safe. The static block comes after the map's declaration, so the map exists when the first put happens.

Case folding needs an explicit locale. Under a Turkish default locale, toLowerCase without an argument turns the I of "CLIP.AVI" into a dotless i, and "avi" would not be found. That would make the type depend on the phone's language. Locale.ROOT removes the dependence, and it is the reason for the one additional import.

Cutting the extension out has a few boundaries to respect. Because the same helper serves paths, a dot in a directory must not count: for "/photos.zip/readme" the last dot lies before the last slash, so there is no extension. A dot that opens the name, as in ".png", marks a hidden file and also gives none, and neither does a name that ends in a dot. I treat a backslash as a separator as well, since a name may come from a desktop client. Null simply means no extension, and the lookup then answers ETC.

The contents of the table are a judgement call. I keep to formats that are in common use and leave out those whose extension is ambiguous, such as "ts", which is both a video stream and a source file. I also leave out "svg", because code that sees FILE_TYPE_IMAGE will probably want to decode a bitmap. The "3gp" extension can hold sound alone, but video is the usual case. Everything absent lands in FILE_TYPE_ETC, so an omission costs only a generic icon and not a wrong viewer.

I make the lookup for a plain string public and static, because a file that is about to be sent may be only a path before any FileInfo exists for it. Such code would otherwise build a throwaway object to ask the question. The instance method is then a thin layer that asks about the name and, when that gives ETC, about the path. The helper that cuts out the extension stays private, since nobody needs it to get the type.

Existing callers are unaffected in what they already use: the code that puts getFileName into a message still gets the same string, and forwarding with setSendType(2) does not touch the type. What is new is a getter on the class. If some mapper in the program turns a FileInfo into JSON by reflecting over its getters, it would pick up an extra fileType property. That is unlikely given that the class has its own toMap, but it still has to be checked.

A test should pin one extension from each group and the ETC result for "setup.apk", null, the empty string, ".png" and "photo.". It should run "CLIP.AVI" with the default locale set to Turkish, and check "/photos.zip/readme" for the separator rule. For the instance method it should cover the name winning over the path when both are known, the "Meeting 3.4" fallback, and a change of type after setFileName. Last, it should confirm that toMap on a fresh object still holds exactly three entries.

@@ -5,21 +5,33 @@
  * rebuilds an equal object through FileInfo(Map), except for the local path, which neither of them
  * handles. The copy constructor goes through putAll(FileInfo), which does carry the path. sendTime
  * and isDeleted have no setters and change only through the putAll methods.
+ *
+ * It also sorts the file into one of the FILE_TYPE constants. The type is worked out from the
+ * extension of the file name, or of the local path when the name does not settle it, each time it
+ * is asked for. It is not a field, so neither the map nor the serialized form holds it.
  */
 package com.soldeno.lysn.file;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import common.NumberUtils;
 
 public class FileInfo implements Serializable {
+    /**
+     * The possible answers of getFileType and fileTypeOf. One of these six always comes back, so a
+     * caller can switch over them without a further case.
+     */
     public final static int FILE_TYPE_IMAGE = 0;
     public final static int FILE_TYPE_VIDEO = 1;
     public final static int FILE_TYPE_AUDIO = 2;
     public final static int FILE_TYPE_DOCUMENT = 3;
     public final static int FILE_TYPE_COMPRESS = 4;
+    /**
+     * Stands for every file whose extension is unknown or missing.
+     */
     public final static int FILE_TYPE_ETC = 5;
 
     public final static int SEND_TYPE_NEW = 1;
@@ -30,7 +42,8 @@
 
     /**
      * Both directions of the map conversion use these keys, so renaming one changes what toMap
-     * writes and what putAll(Map) looks for.
+     * writes and what putAll(Map) looks for. There is no key for the file type, because it is
+     * derived and not stored.
      */
     public static final String DATA_KEY_FILE_STORAGE_KEY = "fileStorageKey";
     public static final String DATA_KEY_FILE_NAME = "fileName";
@@ -50,7 +63,80 @@
      */
     private static final long serialVersionUID = 8765827431753697950L;
 
+    /**
+     * Maps an extension, in lower case and without the dot, to one of the FILE_TYPE constants. It
+     * is filled once below and only read afterwards. Extensions that mean different things to
+     * different programs, such as "ts", are left out on purpose and end up as FILE_TYPE_ETC.
+     */
+    private static final Map<String, Integer> FILE_TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // Only bitmap formats count as images, so "svg" is not among them.
+        mapExtensions(FILE_TYPE_IMAGE,
+                "jpg", "jpeg", "jpe",
+                "png",
+                "gif",
+                "bmp",
+                "webp",
+                "heic", "heif",
+                "tif", "tiff");
+
+        // "3gp" can hold sound alone, but video is the usual case.
+        mapExtensions(FILE_TYPE_VIDEO,
+                "mp4", "m4v",
+                "3gp", "3g2",
+                "mov",
+                "avi",
+                "mkv",
+                "webm",
+                "wmv",
+                "flv",
+                "mpg", "mpeg");
+
+        mapExtensions(FILE_TYPE_AUDIO,
+                "mp3",
+                "m4a", "aac",
+                "wav",
+                "ogg", "oga", "opus",
+                "flac",
+                "wma",
+                "amr",
+                "mid", "midi");
+
+        mapExtensions(FILE_TYPE_DOCUMENT,
+                "pdf",
+                "doc", "docx",
+                "xls", "xlsx",
+                "ppt", "pptx",
+                "hwp", "hwpx",
+                "odt", "ods", "odp",
+                "rtf",
+                "txt",
+                "csv");
+
+        // Only the last extension is looked up, so "gz" also covers "tar.gz".
+        mapExtensions(FILE_TYPE_COMPRESS,
+                "zip",
+                "7z",
+                "rar",
+                "tar",
+                "gz", "tgz",
+                "bz2",
+                "xz",
+                "alz", "egg");
+    }
+
+    private static void mapExtensions(int fileType, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_BY_EXTENSION.put(extension, fileType);
+        }
+    }
+
     private String fileStorageKey;
+    /**
+     * The extension of this name is the first thing getFileType looks at, so a new name can mean a
+     * new type.
+     */
     private String fileName;
     private long fileSize;
     private String fileID;
@@ -67,7 +153,8 @@
 
     /**
      * This is never written into or read from the map, so it survives only through setLocalPath or
-     * a copy made with putAll(FileInfo).
+     * a copy made with putAll(FileInfo). getFileType turns to its extension when the file name
+     * does not settle the type.
      */
     private String path;
     private int isDeleted = FILE_DELTED_STATE_NOT;
@@ -97,6 +184,33 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells which of the FILE_TYPE constants fits this file. The file name decides when its
+     * extension is a known one. Otherwise the local path is tried, which helps with names such as
+     * "Meeting 3.4" that have no real extension. If that does not help either, the answer is
+     * FILE_TYPE_ETC.
+     */
+    public int getFileType() {
+        int fileType = fileTypeOf(fileName);
+        if (fileType == FILE_TYPE_ETC)
+            fileType = fileTypeOf(path);
+        return fileType;
+    }
+
+    /**
+     * The same decision for a bare file name or path, for use where there is no FileInfo yet. Only
+     * the text is examined; the file itself is never opened and need not exist. Null gives
+     * FILE_TYPE_ETC.
+     */
+    public static int fileTypeOf(String nameOrPath) {
+        String extension = extensionOf(nameOrPath);
+        if (extension == null)
+            return FILE_TYPE_ETC;
+
+        Integer fileType = FILE_TYPE_BY_EXTENSION.get(extension);
+        return fileType != null ? fileType : FILE_TYPE_ETC;
     }
 
     public long getFileSize() {
@@ -189,7 +303,9 @@
 
     /**
      * String fields appear only when non-null. The three numeric fields are always written, boxed
-     * as Long or Integer, so the map always has at least three entries.
+     * as Long or Integer, so the map always has at least three entries. The file type is left out,
+     * since the name gives it again on the other side. A type that only the local path gave away
+     * is lost on the way and reads as FILE_TYPE_ETC there.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -262,4 +378,23 @@
     public int getIsDeleted() {
         return isDeleted;
     }
+
+    /**
+     * Returns what follows the last dot of the last path segment, in lower case, or null when
+     * there is no such part.
+     */
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null)
+            return null;
+
+        int nameStart = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\')) + 1;
+        int dot = nameOrPath.lastIndexOf('.');
+        // A dot inside a directory name, at the start of a hidden file or at the very end does not
+        // introduce an extension.
+        if (dot <= nameStart || dot == nameOrPath.length() - 1)
+            return null;
+
+        // The default locale would turn "AVI" into something other than "avi" on a Turkish device.
+        return nameOrPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
